When the activity requires a password prompt, pressing "show password" on the device info panel opens the download info panel, but the two panels do not hand over cleanly. Without a parental code, the device info panel stays on screen underneath the download info panel. With a code, it was already hidden for the code check, and closing the download info panel leaves the user with no panel at all. The download info panel should replace the device info panel in both cases. Closing it should bring the device info back with the password masked.

The reveal path has two routes into `showInfo(true)`. With a parental code enabled, `requestPassword` calls `hide()` first and then `parentalControl.verifyCode(onVerified)`, so the panel is gone by the time `showInfo(true)` runs. With the code disabled, `onVerified.onPositive()` runs straight away and the panel is still visible. In `showInfo`, when `revealPassword` is true and `activity.isPasswordPromptRequired()` holds, control goes to `showDownloadInfo()` and returns. `showDownloadInfo` starts a `ResultTask<Device>`, and in `onSuccess` it calls `downloadInfoPanel.show(result, ...)` with a close callback whose `onPositive` is empty. Its own comment says as much: "The close callback passed along does nothing."

That is the cause. Nothing in this class ever settles what happens to the device info panel around the download info panel. The outcome depends only on which route the user took. Here are the two cases for a regular account where the activity demands the prompt. With the code disabled, pressing the button leaves the device info panel visible, and the download info panel opens on top of it. Both compete for focus, and after closing the user is back on a panel that was never meant to be seen at the same time. With the code enabled and entered correctly, the device info panel is already hidden and the download info panel opens. Closing it runs the empty callback, and the user is dropped back to whatever lies under both panels. The account details they were looking at are gone, and they must open them again from the main screen.

What I want is one behaviour for both routes. The download info panel takes this panel's place while it is up, and closing it returns to this panel in its masked state. Masked is the right state to return to. The user never got the password revealed here, and `showInfo(false)` is exactly what the public `show()` does. So returning through `showInfo(false)` refills the text with eight asterisks, makes the root view visible, moves focus to the Close button and shows the show-password button again for account types that have a password line.

The place to hide this panel is `onSuccess`, not the top of `showInfo` or `showDownloadInfo`. If I hid it before starting the task and the fetch of the device failed, the code-disabled route would also end with no panel on screen. That is the very dead end I am trying to remove. Hiding only when the device is at hand and the replacement is about to be shown means this panel stays up during the fetch on the code-disabled route. On the code-enabled route the panel is already hidden, and calling `hide()` again only sets `View.GONE` a second time, which is harmless. `onSuccess` probably runs on the main thread, as result callbacks of such background tasks usually do, so touching the views there should be safe. That still has to be checked against `ResultTask`, though the existing call into `downloadInfoPanel.show` already relies on it.

For the close callback, I call `showInfo(false)` rather than `show()`. The two are equivalent today, and `showInfo` is the method the rest of the class routes through. I also considered having the callback re-enter `requestPassword` or `showRevealed`. That would be wrong: with the prompt still required, it would loop straight back into the download info panel. `showInfo(false)` never takes the early-return branch, because that branch needs `revealPassword` to be true, so the return is guaranteed to land on this panel.

I checked the other edge cases against the rest of the class. For trial, secondary and guest accounts, `showInfo(false)` leaves the show-password button `GONE`, so those users could not have reached the download info panel from here in the first place. `showRevealed` goes through the same `showInfo(true)`, so it gets the same hand-over. That is probably what a caller of it wants, and its comment should say so. `MainActivity` only builds the panel and calls `show()`, and that path is untouched.

One case stays as it is. If the device fetch fails on the code-enabled route, the panel remains hidden, as it does now. Whether that is acceptable depends on how `ResultTask` reports failures, which probably happens elsewhere. This class has no failure hook of its own, so I leave that alone rather than swallow the exception inside `runInBackground`. A double press of the button during a slow fetch on the code-disabled route could also start two fetches. That was true before and is not part of this fix.

The comments need mending along with the code. The class comment says the download info panel "is shown instead", which reads as a replacement. I make it say that the download info panel replaces this one once the device is fetched and that closing it brings this panel back masked. The comment on `showDownloadInfo` states that the close callback does nothing, which will now be false. The `showInfo` comment should mention the return through the masked view. The comments on `requestPassword` and `showRevealed` should note that either may end up handing over to the download info panel.

A test should drive both routes with the prompt required and a regular account. After the download info panel is shown, the root view of this panel must be `GONE` on either route. After the close callback fires, the root view must be `VISIBLE`, the text must contain the masked password and not the real one, and the show-password button must be visible. A second test should pin down that with the prompt not required, `showInfo(true)` still fills the real password and never touches the download info panel.

@@ -2,9 +2,10 @@
  * Shows account and device details in an on-screen panel, with buttons to reveal the password, log
  * out or close. showInfo fills a text template from the backend and makes the panel visible. When
  * a code is enabled, revealing the password first goes through ParentalControl's code check. When
- * the activity requires a password prompt, DownloadInfoPanel is shown instead, with the device
- * fetched in the background. Logout hides the panel and asks a yes/no question whose answer goes
- * to the logoutCallback given at construction.
+ * the activity requires a password prompt, DownloadInfoPanel takes the panel's place once the
+ * device is fetched in the background, and closing it brings the panel back with the password
+ * masked. Logout hides the panel and asks a yes/no question whose answer goes to the
+ * logoutCallback given at construction.
  */
 package lorrevel.megaplay.snippets;
 
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Fetches the device off the main thread and opens DownloadInfoPanel with it. The close
-     * callback passed along does nothing.
+     * Fetches the device off the main thread and opens DownloadInfoPanel with it in place of this
+     * panel. This panel is hidden only once the device is at hand, so it stays up while the fetch
+     * runs. The close callback passed along brings this panel back with the password masked, so
+     * the user always returns to the account details whichever way the reveal was reached.
      */
     private void showDownloadInfo() {
         new ResultTask<Device>() {
@@ -128,9 +131,12 @@
 
             @Override
             public void onSuccess(Device result) {
+                hide();
                 downloadInfoPanel.show(result, new ActionCallback() {
                     @Override
-                    public void onPositive() {}
+                    public void onPositive() {
+                        showInfo(false);
+                    }
                 });
             }
         }.execute();
@@ -138,7 +144,8 @@
 
     /**
      * With a code enabled, the panel hides while the code dialog is up, and the revealed view
-     * comes back only on a correct code. With the code disabled, the reveal happens at once.
+     * comes back only on a correct code. With the code disabled, the reveal happens at once. In
+     * both cases showInfo may hand over to DownloadInfoPanel instead of revealing here.
      */
     private void requestPassword() {
         final ActionCallback onVerified = new ActionCallback() {
@@ -157,7 +164,8 @@
 
     /**
      * When revealing and the activity demands a password prompt, the download info panel is shown
-     * instead and nothing here is filled. Otherwise the show-password button is visible only while
+     * in place of this one and nothing here is filled; closing it calls back here with the
+     * password masked. Otherwise the show-password button is visible only while
      * the password is masked and the account type has a password line.
      */
     public void showInfo(boolean revealPassword) {
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Reveals directly, without the code check that requestPassword makes.
+     * Reveals directly, without the code check that requestPassword makes. When the activity
+     * demands a password prompt, this hands over to DownloadInfoPanel just as showInfo does.
      */
     public void showRevealed() {
         showInfo(true);
